RateApp gives a user who answers "not now" no sensible outcome. Once the day, launch and story thresholds are reached they stay reached, so the prompt qualifies again at the next check. The only alternatives are switching it off for good or wiping every counter along with the first start time. Callers should be able to put the prompt off: it should then return only after the same thresholds have been met again, counted from that moment. Recorded totals, the on/off switch and results for users who never postpone must stay as they are.

The prompt depends on figures that only grow. The day rule compares the current time with the first start time, and the other rules compare a stored count with a threshold. Nothing in either comparison knows that the user has already been asked, so once the thresholds are met the rules stay met.

That leaves a caller with two blunt answers to "maybe later". setRateAppDialogEnabled with false silences the prompt until somebody switches it on again, and clearRateAppData empties the whole store, which loses the first start time and also lifts the disabled flag. ExploreFragment asks showRateAppDialog whether to prompt and calls setRateAppDialogEnabled with false; it has nothing to call for the middle case.

A concrete case shows the gap. Take a user whose first start was 20 days ago, with 12 launches and 14 audio stories. Under the present lines the day difference is 20 days against 5, the launches are 12 against 5 and the stories 14 against 10, so no rule blocks. If the user dismisses the prompt without a final answer, the next check sees the same or larger numbers and again nothing blocks.

What I want is a third state, in which the prompt is still enabled but has to be earned again. The most natural meaning of "earned again" is the set of thresholds that already exists, measured from the moment of postponing. That needs no new product numbers: 5 days, 5 launches and 10 stories apply the second time exactly as they do the first.

The simplest alternative is a single timestamp and a fixed quiet period. I decide against it because it only delays by time. A user who postpones and then does not open the app for a week would be asked at the first opportunity on returning, which defeats the launch and story rules. Resetting the counters to zero is the other obvious route, but it destroys the totals, and moving the first start time forward would make that key mean something else. I prefer to leave the recorded values alone.

So each condition remembers where it stood when the prompt was postponed. For the day rule that is a time, and for every other rule it is the count at that moment. Both go into the same preferences under the condition's own key plus a suffix, which keeps them apart from the totals that addEvent and the launch counter write. The check then works on the difference.

The defaults matter most for compatibility. When no postponement is stored, the day rule falls back to the first start time and the count rules subtract 0. For the example user that gives 20 days, 12 launches and 14 stories, exactly the figures used today, so existing installations need no migration. A first start 3.5 days ago still reports 5 - 3 = 2 days left, and 4 launches still report 1 left.

After that user postpones, the stored starting points are the current time, 12 and 14. An immediate check finds about 0 days, 0 launches and 0 stories, so any rule the loop meets first blocks the prompt. Six days later, with 17 launches and 23 stories, the differences are 6 days, 5 launches and 9 stories, so the story rule still blocks with 1 left. One more story brings its difference to 10 and the prompt qualifies again. A second postponement simply overwrites the starting points.

The knowledge of how a rule is measured belongs with RateAppCondition. The "days" comparison currently stands in the loop, and the new operation has to make the same distinction when it stores a time or a count. Writing that string test twice would invite the two places to drift apart, so the condition answers whether it is the day rule, and it also supplies its starting time, its counted events and the way it is postponed. The loop keeps its shape, its thresholds and its log calls.

The missing first start needs care. The loop still reads the first start time and treats -1 as no recorded launch before it looks at any postponement. If somebody postpones on an empty store, the day rule therefore keeps failing until a launch has been recorded, instead of quietly treating the postponement as a first start. Afterwards the postponement, even though it is then the earlier of the two moments, is what counts.

All starting points should be stored together. Going through sConditions with one editor and a single apply means a check cannot see the days moved while the launches still count from the beginning. Using the set itself also means that a condition registered later takes part in postponing without another list to maintain. Such a condition has no starting point for a postponement made before it existed, so it counts its full history, which is the sensible reading of a missing value.

The two existing controls stay independent of this. Postponing does not touch the enabled flag, so it cannot revive a prompt that the user has refused for good, and switching the prompt on does not cancel a postponement. clearRateAppData already clears the entire store, so it drops the postponement too; only its comment has to say so. I can't see a negative count arising in normal use, because a stored starting point is a copy of a total that only increases, and the clearing call removes both. A device clock set backwards makes the day difference negative and delays the prompt, but the present subtraction from the first start time has the same property, so I leave it.

Tests should pin down the unpostponed behaviour first: with no stored starting point, results at 4 and 5 launches and on both sides of 5 days remain as they are now. Then they should postpone a qualifying store, expect false straight away, and expect true only when every difference reaches its threshold, with 9 and 10 further stories as the boundary. Further cases are a repeated postponement, postponing while disabled, postponing before any launch, and clearing after postponing. The totals under "launches" and "audioStories" should read the same before and after postponing.

For callers the visible difference is one additional static operation taking a Context, in the same style as its neighbours. The audio controllers keep passing "audioStories" to addEvent and nothing changes for them. The prompt's "later" answer, probably handled in ExploreFragment, still has to call the new operation before a user notices anything, and that wiring is a separate step.

@@ -3,8 +3,9 @@
  * "rateAppPreferences" store. addAppLaunchEvent records the first start time once and counts
  * launches, and addEvent counts any named event. showRateAppDialog returns true only while the
  * prompt is enabled and every registered condition has reached its threshold.
- * setRateAppDialogEnabled switches the prompt off or on, and clearRateAppData wipes all stored
- * data.
+ * postponeRateAppDialog puts the prompt off until every threshold has been reached again,
+ * counted from that moment. setRateAppDialogEnabled switches the prompt off or on, and
+ * clearRateAppData wipes all stored data.
  */
 package travel.opas.client.rateapp;
 
@@ -21,8 +22,16 @@
     private static final String LOG_TAG = RateApp.class.getSimpleName();
 
     /**
+     * Appended to the key of a condition to get the key of its starting point after a
+     * postponement. Event names passed to addEvent must not end with it.
+     */
+    private static final String POSTPONED_SUFFIX = "_postponed";
+
+    /**
      * Thresholds: 5 days since the first launch, 5 launches and 10 events under the key
      * "audioStories". addEvent must be called with that exact key for the last one to count.
+     * After a postponement the same thresholds apply again, but only to the days, launches and
+     * events that come after it.
      */
     private static final Set<RateAppCondition> sConditions = new HashSet<RateAppCondition>();
 
@@ -43,7 +52,7 @@
             // show only ever changes from true to false, so the unordered set iteration cannot
             // change the result, only which message is logged.
             for (RateAppCondition condition : sConditions) {
-                if ("days".equals(condition.mEventName)) {
+                if (condition.isDayRule()) {
                     long startTime = prefs.getLong("firstStartTime", -1);
 
                     // No launch has been recorded yet, so the day rule fails. The loop goes on,
@@ -54,10 +63,11 @@
                         continue;
                     }
 
-                    long dateDiff = System.currentTimeMillis() - startTime;
-
-                    // Example: a first start 3.5 days ago is under 5 days, so show becomes false
-                    // and the log reports 5 - 3 = 2 days left, counting whole days.
+                    long dateDiff = System.currentTimeMillis() - condition.getCountedFrom(prefs, startTime);
+
+                    // Example: a first start, or a later postponement, 3.5 days ago is under 5
+                    // days, so show becomes false and the log reports 5 - 3 = 2 days left,
+                    // counting whole days.
                     if (dateDiff < condition.mThresholdValue * DateUtils.DAY_IN_MILLIS) {
                         Log.v(LOG_TAG, "%d day(s) left to show rate app message", condition.mThresholdValue - (dateDiff / DateUtils.DAY_IN_MILLIS));
                         show = false;
@@ -65,10 +75,10 @@
                     }
                 }
                 else {
-                    int eventCount = prefs.getInt(condition.mEventName, 0);
+                    int eventCount = condition.getEventCount(prefs);
 
                     // A missing key reads as 0. For example, 4 launches logs "1 left" and blocks
-                    // the prompt.
+                    // the prompt, and so do 16 launches when the prompt was postponed at 12.
                     if (eventCount < condition.mThresholdValue) {
                         Log.v(LOG_TAG, "%s, %d left to show rate app message", condition.mEventName, condition.mThresholdValue - eventCount);
                         show = false;
@@ -112,9 +122,26 @@
 
     public static void clearRateAppData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("rateAppPreferences", Context.MODE_PRIVATE);
-        // This also removes the disabled flag and the first start time, so the prompt is enabled
-        // again and the day count restarts at the next launch event.
+        // This also removes the disabled flag, the first start time and any postponement, so the
+        // prompt is enabled again and the day count restarts at the next launch event.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Puts the prompt off without switching it off. Every condition has to reach its threshold
+     * again, counted from now. The recorded totals, the first start time and the enabled flag are
+     * left as they are. A repeated call moves the starting point to the latest one.
+     */
+    public static void postponeRateAppDialog(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("rateAppPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // One editor for all conditions, so that their starting points change together.
+        for (RateAppCondition condition : sConditions) {
+            condition.postpone(prefs, editor);
+        }
+
+        editor.apply();
     }
 
     public static void setRateAppDialogEnabled(Context context, boolean enabled) {
@@ -135,6 +162,43 @@
             mThresholdValue = thresholdVal;
         }
 
+        private boolean isDayRule() {
+            return "days".equals(mEventName);
+        }
+
+        private String getPostponedKey() {
+            return mEventName + POSTPONED_SUFFIX;
+        }
+
+        /**
+         * Returns the time the day rule counts from: the last postponement, or the first start
+         * time if the prompt was never postponed.
+         */
+        private long getCountedFrom(SharedPreferences prefs, long firstStartTime) {
+            return prefs.getLong(getPostponedKey(), firstStartTime);
+        }
+
+        /**
+         * Returns the number of events since the last postponement, or all recorded events if the
+         * prompt was never postponed.
+         */
+        private int getEventCount(SharedPreferences prefs) {
+            return prefs.getInt(mEventName, 0) - prefs.getInt(getPostponedKey(), 0);
+        }
+
+        /**
+         * Stores the present state as the new starting point: the current time for the day rule,
+         * the current total for every other condition.
+         */
+        private void postpone(SharedPreferences prefs, SharedPreferences.Editor editor) {
+            if (isDayRule()) {
+                editor.putLong(getPostponedKey(), System.currentTimeMillis());
+            }
+            else {
+                editor.putInt(getPostponedKey(), prefs.getInt(mEventName, 0));
+            }
+        }
+
         @Override
         public int hashCode() {
             return mEventName.hashCode();
